The class offers forty-nine numbered print methods, but a caller can reach them only by writing each method name into the source. Nothing lets a program pick one by its number at run time. The parameters look like a main signature, yet the class itself cannot be run from the command line. I want a way to call any numbered method from a plain integer, with a clear failure for numbers outside the range. I also want the class runnable with the method numbers as arguments, and with all of them run in order when none are given. Invalid arguments must fail before anything is printed.

Today every numbered method, printLine01 through printLine49, does the same thing. It passes the literal "Smrcod80401" to System.out.println and ignores its String[] parameter. The header comment says so, and the class comment says there are no fields, no constructor and only static methods. The parameter is documented as mirroring a main signature, but the class has no main of its own. The only way in is a direct call by name.

That leaves two gaps, and both come from the class's own shape. First, the numbers in the names carry meaning a caller can only use at compile time. Code that holds an int, say 7, and wants printLine07 has to write its own forty-nine-way branch or reach for reflection. Second, methods built around a main-style array suggest the class is meant to be driven from outside, yet launching it fails because there is no entry point. The JVM reports that no main method exists, and nothing is printed.

I plan to add three things, all public and static to match the rest of the class. The first is a constant for the number of numbered methods. The second is a method that takes a number and the usual args array and forwards to the matching numbered method. The third is a main that reads numbers from its arguments and calls the dispatcher for each one.

For the dispatcher I am choosing a plain switch with one case per number over reflection. Reflection would be shorter to write: build the name with a zero-padded suffix, look it up with getMethod and invoke it. But it would turn a missing or misspelt method into a runtime lookup failure. It would also wrap every call in checked reflective exceptions that this file never deals with anywhere else. The switch names each method directly, so the compiler checks all forty-nine calls. It stays readable in the same one-statement-per-line style the file already uses. Each case holds one call and a break on a single line. That keeps the block compact and makes it easy to scan against the numbered list above it. The default branch throws IllegalArgumentException, and its message states the rejected number and the accepted range of 1 to LINE_METHOD_COUNT.

The count lives in a constant so the upper bound is written once. The dispatcher's error message and main's range check both read it. If a fiftieth method ever appears, the constant and the switch are the two spots to extend. I make it public because a caller looping over the methods needs the same bound. It is a compile-time constant, 49, which matches the last numbered method in the file.

Main behaves as follows. With a null or empty args array it runs every numbered method once, from 1 up to LINE_METHOD_COUNT. That prints the literal forty-nine times, which is the natural meaning of running the batch. With arguments, each one must parse as a decimal int between 1 and LINE_METHOD_COUNT inclusive. The methods then run in the order the arguments are given, and repeats are allowed. I parse with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that names the offending argument and keeps the original as its cause. Integer.parseInt(null) also throws NumberFormatException, so a null element in a programmatic call gets the same message rather than a bare NullPointerException.

I check every argument before printing anything, so a bad argument never leaves partial output. The numbers go into an int array in a first loop, and the printing happens in a second loop. The dispatcher repeats the range check. That is deliberate: it is public and may be called without going through main, so it must defend its own range. In main the early check exists only to make failure all-or-nothing.

Main passes its own args array through to each numbered method. The numbered methods ignore it, so this changes nothing in what they print. It does keep the "mirrors a main signature" comment on printLine01 meaningful, since the array they receive is now literally the one main received.

Here is one example. Today, launching the class with arguments "3" and "49" fails at startup because there is no main. With the new code it prints "Smrcod80401" twice, each time followed by the platform line separator. The first line comes from printLine03 and the second from printLine49. In the code, printLine(7, null) goes to printLine07(null) and prints the same single line, exactly as a direct call to printLine07(null) does today.

A second example shows the failure path. With arguments "2" and "x", the first loop accepts 2. It then fails on "x" with IllegalArgumentException, message "Not a method number: x", before the second loop starts, so the line for 2 is never printed. With a single argument "0" the range check rejects it with the message "No printLine method numbered 0; expected 1 to 49" and nothing is printed. Integer.parseInt accepts forms such as "+3" and "007", and both mean method 3. I am fine with that leniency because the value, not the spelling, decides the method.

Two comments become false and need mending. The header says nothing is stored in fields, and the class comment says the class declares no fields. With a public static final constant present, neither holds as written. The header now says nothing mutable is stored, which keeps its real point that calls do not affect one another. It also mentions selection by number and running from the command line. The class comment now says there are no instance fields, and that the single field is the constant count. The comment on printLine25 stays true, since swapping one numbered call for another still leaves the output unchanged. The comment on printLine49 also stays true, as it is still the final numbered method.

None of the forty-nine existing methods changes. Their names, signatures, bodies and output are all untouched, and they still need no setup or order. Anything that calls them today behaves exactly as before. The new members are additions, so no existing caller can break. Output still goes to whatever stream System.out holds when each numbered method runs, so redirecting with System.setOut also redirects output produced through the dispatcher and main.

A test should swap System.out for a buffer and check several things. Main with no arguments should produce forty-nine identical lines. Main with "3", "3" and "49" should produce exactly three lines. Main with "1" and "50" should throw IllegalArgumentException with an empty buffer. Main with a non-numeric argument should throw with the NumberFormatException as its cause. The dispatcher should throw for 0 and 50 and print one line for every number from 1 through LINE_METHOD_COUNT. That last case in particular would catch a missing case in the switch.

@@ -1,16 +1,25 @@
 /*
  * Prints one fixed literal to standard output from forty-nine static methods. Each method has the
- * same body and ignores its parameter. Nothing is stored in fields, so no call affects a later
- * one, and the methods need no set order or setup. Calling several of them in a row simply prints
- * the same line that many times, each ending with the platform line separator.
+ * same body and ignores its parameter. Nothing mutable is stored in fields, so no call affects a
+ * later one, and the methods need no set order or setup. Calling several of them in a row simply
+ * prints the same line that many times, each ending with the platform line separator. A numbered
+ * method can also be chosen at run time by its number, and the class can be run from the command
+ * line with the numbers to call as arguments.
  */
 package cn.talrolor.make.arblh94675;
 
 /**
- * The class declares no fields and no constructor, so the default public constructor exists, but
- * every method is static and is reached through the class name.
+ * The class declares no instance fields and no constructor, so the default public constructor
+ * exists, but every method is static and is reached through the class name. Its only field is the
+ * constant count of numbered methods.
  */
 public class MessageBatchOne {
+    /**
+     * How many numbered print methods the class declares, printLine01 through printLine49. It is
+     * the highest number accepted by printLine(int, String[]) and by main.
+     */
+    public static final int LINE_METHOD_COUNT = 49;
+
     /**
      * The args parameter mirrors a main signature but is never touched. Null, an empty array or an
      * array of any length all produce the same single line.
@@ -174,4 +183,100 @@
         // with System.setOut beforehand redirects this line along with all the others.
         System.out.println("Smrcod80401");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number, so printLine(7, args) behaves exactly
+     * like printLine07(args). The args array is handed through unchanged and, as in every
+     * numbered method, ignored.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_METHOD_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number
+                        + "; expected 1 to " + LINE_METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Runs the numbered methods named on the command line, in the order given. Each argument must
+     * be a decimal number from 1 to LINE_METHOD_COUNT; with no arguments every method runs once,
+     * from 1 upwards. All arguments are checked before anything is printed, so a bad argument
+     * produces no partial output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_METHOD_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a method number: " + args[i], e);
+            }
+            if (number < 1 || number > LINE_METHOD_COUNT) {
+                throw new IllegalArgumentException("No printLine method numbered " + number
+                        + "; expected 1 to " + LINE_METHOD_COUNT);
+            }
+            numbers[i] = number;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            printLine(numbers[i], args);
+        }
+    }
 }
